The card editor's style test crams every tool into one long test that works a single sticker from colour through rotation, font, shadow, opacity, moving, deselecting and deleting. The first step that breaks stops everything after it, so one broken swatch hides whether the other tools still work. Every later step also runs on whatever styling and position the earlier ones left, so a tool is never checked on its own. Each tool should get its own test on a freshly opened card, with every current check kept and a confirmed selection at the start.

The first test method opens template 1, taps the first text sticker and then runs every tool of the edit panel one after another on that same sticker. The header comment says so openly: each later step starts from the state the earlier ones left. That made the test short to write, but it couples eight unrelated behaviours into one pass or fail.

The practical weakness is that the test stops at its first failure. The colour step, for example, does findViewHolderForAdapterPosition(2).itemView.performClick(). If the swatch list has not bound its third row, that call yields null and the test dies with a NullPointerException. Under the present lines nothing after that runs, so nobody learns whether the rotation seek bars still give 40 and -30, whether the font row hands over its Typeface, whether shadowSeek at 50 gives radius 10, whether opacity 51 gives 0.2, or whether moving and deleting still work. Under the new lines the colour test fails alone and the other seven run and report on their own.

The second weakness is quieter. Each step runs on a sticker that earlier tools have already changed. The drag, for instance, runs on a text that the rotation step has just turned to -30 degrees, that has a shadow and sits at alpha 0.2. The touch events are probably delivered in the text's own coordinates, so the rotation may or may not matter. Either way the test never shows that moving works on an unstyled sticker, and a change in one tool can make a later assertion pass or fail for reasons that have nothing to do with the later tool. Giving each tool a fresh card from open(1) removes that coupling.

So I am splitting the long method into separate tests: one for the selection swap of the bottom area, one each for colour, rotation, font, shadow and opacity, one for the alignment arrows plus the drag plus deselecting, and one for delete. The zoom test already stands alone and stays as it is apart from its start.

Every test needs the same opening: take stickers(editor).get(0), tap its textView, and rely on it being selected. Today only the long test checks that the tap really selected the sticker, with assertSame(title, editor.selectedSticker); the zoom test taps and trusts it. I am putting that opening into one private static helper next to panel() that taps the first sticker, asserts that editor.selectedSticker is that sticker and returns it. Every test then starts from a checked selection, which sharpens the zoom test too: if a tap ever stopped selecting, each tool test would fail at the point of cause rather than with a ClassCastException from panel() or a confusing value further on. I declare the helper with throws Exception, like the tests, since tap may throw and declaring it costs nothing if it does not.

I considered the lighter alternative the code suggests, keeping one method and only breaking it up with comments or soft assertions. That keeps the shared state, and the file uses plain JUnit assertions throughout, so soft assertions would bring in a style the file does not use. Separate test methods fit the runner and the file as they already are, and the @After settle step already idles the main looper between tests, so each fresh card starts without leftover posted clicks.

I must drop no check. The selection test keeps the fragmentLayout VISIBLE and lowerBG GONE assertions, and its assertSame now lives in the helper. The colour, rotation, font, shadow and opacity tests keep their assertions unchanged, including the pass(50) calls that let the swatch and font lists bind their rows. The rotation test still sets seekClock to 30 and expects 40, then seekEntry to 20 and expects -30. Under the present lines the rotation step runs after the colour click; under the new lines it runs on an uncoloured sticker. The expected angles do not mention colour, so they should hold either way, and if they did not the split would reveal a coupling worth knowing about.

Deselection needs care. The present test taps editor.addFrame at (5, 5) only after dragging the text 60 px right and 80 px down. I do not know where the text sits on a fresh card, and a tap at (5, 5) might land on it before any drag. So deselecting stays in the moving test, after the drag, exactly as now, with all four of its assertions: selectedSticker null, lowerBG VISIBLE, fragmentLayout GONE and firstIcon GONE.

The present delete step also checks something by implication: after the deselect it taps the text again and deletes, so re-selecting after a deselect has to work or the delete finds nothing to act on. Dropping that would loosen the suite. I keep it explicitly at the end of the moving test: tap the text again and assert that selectedSticker is the title once more and that fragmentLayout is VISIBLE again. The selection test shows that a first tap does exactly that, and the original comment says deselecting reverses the swap, so tapping again should bring the panel back. This is now an assertion instead of an unstated assumption.

The delete test then opens its own card, selects through the helper and clicks cv_delete_view. It keeps all three checks: the sticker is gone from stickers(editor), its parent is null, and lowerBG is VISIBLE. Under the present lines lowerBG had already turned VISIBLE at the deselect and then GONE again at the re-tap, and on a fresh card the tap turns it GONE as well, so the final VISIBLE still proves that delete restores the bottom area.

The moving test keeps its exact arithmetic. It reads left and top from getTextParams() after tool(editor, 7), so it does not depend on where the template places the text. With, say, a starting leftMargin of 40 and topMargin of 100, right and bottom arrows give 45 and 105, left and top give back 40 and 100, and the drag with the same down time ends at 100 and 180, with firstIcon at 100 - iconSize and 180 - iconSize. Those are the same expectations as now; only the colour, rotation, font, shadow and alpha under the drag go away, so the sticker keeps whatever angle the template gives it.

Comments that my split makes false have to change. The header comment's last sentence about one sticker carrying state from step to step becomes a sentence saying every test opens its own card. The selection comment said deselecting "later" reverses both, which now happens in the moving test, so it says so. The comment about fetching the fragment again after every tool switch now sits in a test with one switch, so it says the fragment is fetched right after the switch because the container then holds the tool's fragment instead of the colour swatches. The delete comment about tapping "again" becomes one about tapping first.

The zoom test changes only at its start: it selects through the helper and so gains the selection check. Its scale and toast assertions stay as they are, and since ShadowToast is reset between tests, its count of 0 still covers only its own toasts.

Test names say what each one pins down, in the style of the existing ones: the selection swap, a swatch recolouring the text, the seek bars turning it, the font row's typeface, the shadow seek bar, the opacity seek bar, arrows and drag moving the text with its icons, and delete taking it off the card. Nothing outside this test class depends on its method names, so renaming the long method is safe.

@@ -3,8 +3,9 @@
  * screen, so pixel margins and sizes come out the same on every run. Each test opens a template
  * through the static EditorOpener helpers and selects its first text sticker by tapping its
  * TextView. It then picks tools by index and works the fragment placed in the bottom container,
- * asserting on the sticker's TextView or on the sticker layout itself. The first test runs its
- * steps in order on one sticker, so each later step starts from the state the earlier ones left.
+ * asserting on the sticker's TextView or on the sticker layout itself. Every test opens its own
+ * card, so no tool starts from a colour, angle, font, position or scale that another tool left,
+ * and a broken tool fails only its own test.
  */
 package com.nordevan.covertphoto;
 
@@ -52,6 +53,17 @@
         return editor.getSupportFragmentManager().findFragmentById(R.id.fragmentLayoutBottom);
     }
 
+    /**
+     * Taps the first text sticker of the open card and checks that the tap selected it, so every
+     * test works its tool from a confirmed selection.
+     */
+    private static EditableStickerLayout selectFirst(EldaVioActivity editor) throws Exception {
+        EditableStickerLayout title = stickers(editor).get(0);
+        tap(editor, title.textView);
+        assertSame(title, editor.selectedSticker);
+        return title;
+    }
+
     /** Runs what the last clicks posted (Butter Knife re-enables its clicks that way) before the next test. */
     @After
     public void settle() {
@@ -59,26 +71,35 @@
     }
 
     @Test
-    public void toolsStyleMoveAndDeleteTheTappedText() throws Exception {
-        EldaVioActivity editor = open(1);
-        EditableStickerLayout title = stickers(editor).get(0);
-        TextView text = title.textView;
+    public void tappingATextSwapsTheBottomAreaForTheToolPanel() throws Exception {
+        EldaVioActivity editor = open(1);
 
         // Selecting a text is expected to swap the bottom area: the tool panel shows and lowerBG
-        // hides, and deselecting later reverses both.
-        tap(editor, text);
-        assertSame(title, editor.selectedSticker);
+        // hides; deselecting reverses both, which the moving test checks.
+        selectFirst(editor);
         assertEquals(View.VISIBLE, editor.fragmentLayout.getVisibility());
         assertEquals(View.GONE, editor.lowerBG.getVisibility());
+    }
+
+    @Test
+    public void colourSwatchRecoloursTheText() throws Exception {
+        EldaVioActivity editor = open(1);
+        TextView text = selectFirst(editor).textView;
 
         // Colour: the panel opens on the colour swatches; the third is #F44336.
         pass(50);
         ((FontColorFragment) panel(editor)).recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The colour is compared as a full ARGB int, so the swatch must apply an opaque colour.
         assertEquals(0xFFF44336, text.getCurrentTextColor());
-
-        // The fragment is fetched again after every tool switch, because the container then holds
-        // a different fragment.
+    }
+
+    @Test
+    public void rotationSeekBarsTurnTheText() throws Exception {
+        EldaVioActivity editor = open(1);
+        TextView text = selectFirst(editor).textView;
+
+        // The fragment is fetched right after the tool switch, because the container then holds
+        // the tool's fragment instead of the colour swatches.
         tool(editor, 2);
         RotationFragment rotation = (RotationFragment) panel(editor);
         rotation.seekClock.setProgress(30);
@@ -87,6 +108,12 @@
         assertEquals(40f, text.getRotation(), 0f);
         rotation.seekEntry.setProgress(20);
         assertEquals(-30f, text.getRotation(), 0f);
+    }
+
+    @Test
+    public void fontRowGivesTheTextItsTypeface() throws Exception {
+        EldaVioActivity editor = open(1);
+        TextView text = selectFirst(editor).textView;
 
         tool(editor, 4);
         // Time is let pass so the font list can lay out; findViewHolderForAdapterPosition returns
@@ -97,6 +124,12 @@
         // assertSame compares the Typeface objects themselves, so the sticker must receive the
         // very instance the row shows, not merely an equal font.
         assertSame(((TextView) font.findViewById(R.id.font_st)).getTypeface(), text.getTypeface());
+    }
+
+    @Test
+    public void shadowSeekBarSetsRadiusOffsetAndBlack() throws Exception {
+        EldaVioActivity editor = open(1);
+        TextView text = selectFirst(editor).textView;
 
         tool(editor, 5);
         ((ShadowFragment) panel(editor)).shadowSeek.setProgress(50);
@@ -105,12 +138,25 @@
         assertEquals(10f, text.getShadowRadius(), 0f);
         assertEquals(10f, text.getShadowDx(), 0f);
         assertEquals(0xFF000000, text.getShadowColor());
+    }
+
+    @Test
+    public void opacitySeekBarFadesTheSticker() throws Exception {
+        EldaVioActivity editor = open(1);
+        EditableStickerLayout title = selectFirst(editor);
 
         tool(editor, 6);
         ((OpacityFragment) panel(editor)).opacitySeekBar.setProgress(51);
         // The alpha is read from the sticker layout, not its TextView; the expected 0.2 equals
         // 51/255.
         assertEquals(0.2f, title.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void arrowsAndDragMoveTheTextWithItsIcons() throws Exception {
+        EldaVioActivity editor = open(1);
+        EditableStickerLayout title = selectFirst(editor);
+        TextView text = title.textView;
 
         // Moving: the alignment arrows step 5 px, a finger drags it along with its icons.
         tool(editor, 7);
@@ -154,9 +200,17 @@
         assertEquals(View.GONE, editor.fragmentLayout.getVisibility());
         assertEquals(View.GONE, title.firstIcon.getVisibility());
 
-        // Deleting: tap it again, then DELETE takes it off the card.
+        // Tapping it again selects it once more at its dragged position and brings the panel back.
         tap(editor, text);
-        // Delete acts on the current selection, which is why the text is tapped again first.
+        assertSame(title, editor.selectedSticker);
+        assertEquals(View.VISIBLE, editor.fragmentLayout.getVisibility());
+    }
+
+    @Test
+    public void deleteTakesTheSelectedTextOffTheCard() throws Exception {
+        EldaVioActivity editor = open(1);
+        // Deleting: DELETE acts on the current selection, which is why the text is tapped first.
+        EditableStickerLayout title = selectFirst(editor);
         editor.findViewById(R.id.cv_delete_view).performClick();
         assertFalse(stickers(editor).contains(title));
         // The sticker must be both dropped from the stickers list and detached from its parent
@@ -168,8 +222,7 @@
     @Test
     public void zoomInThenOutStopsAtTheTextsOwnSize() throws Exception {
         EldaVioActivity editor = open(1);
-        EditableStickerLayout title = stickers(editor).get(0);
-        tap(editor, title.textView);
+        EditableStickerLayout title = selectFirst(editor);
         tool(editor, 3);
         View in = editor.findViewById(R.id.zoominSticker);
         View out = editor.findViewById(R.id.zoomoutSticker);
